SoapSchemaListener only fills in Content-Type and SoapAction nodes that the target lacks. When a target already carries values from an earlier schema, applying another schema leaves the old ones in place, and the message goes on describing the wrong operation. Whoever creates a listener should be able to ask for existing nodes to take the new schema's values. Unless asked, existing nodes must stay exactly as they are today. A property without a value must not blank an existing node, nodes the schema says nothing about stay put, and the first of several same-named properties still wins.

The listener walks the properties it gets from moveSoapAction and reacts to names ending in Content-Type or SoapAction. In both branches it maps the name through getTargetName, asks hasChildByName whether the target already has such a child, and moves on to the next property if it does. A value therefore reaches the target only when the node is missing. That is a sensible default, because a node that is already there may hold something a user typed, but it is also the only behaviour on offer.

The gap shows when a second schema is applied to the same target. Suppose the target has a Content-Type child with the value "text/xml" and the new schema supplies a Content-Type property of "application/soap+xml". Today hasChildByName returns true, the loop continues, and the child still says "text/xml". With updating requested, the same input gives the child the value "application/soap+xml" and an expression to match. With updating not requested, the result is still "text/xml".

I make this a choice at construction, stored in a final field beside target. The existing constructor delegates with false, so code that passes only a node keeps the fill-in-only behaviour. The class also offers protected methods for subclasses, and a hook there would have been possible, but whether to replace values depends on the situation in which a listener is created, not on how names are mapped. Forcing a subclass just to switch it on would be awkward. Making it the new default is out of the question, since it would silently replace values people have set by hand.

The two branches differ only in the property name they pass to getTargetName, so adding an update path to each would double the same logic. I move the shared part into one private method, applyProperty, and leave the suffix checks where they are. It still calls getTargetName and hasChildByName in the same order as now, so subclasses that override either keep their influence. When hasChildByName says no, it calls addChild with the same arguments as before, whichever mode is active.

Duplicates need care. The present comment says that if two properties map to the same name, the first one added wins, and that falls out naturally because the second finds the child already there. Once existing children can be updated, the second property would also find a child and overwrite it, so the last one would win. With properties "a Content-Type" of "text/xml" and "b Content-Type" of "application/soap+xml", visited in that order on an empty target, the result today is "text/xml". A naive update mode would end with "application/soap+xml".

To keep one rule for both modes, I record the names already applied during a call in a set. A name goes in when a child is added, and the update branch proceeds only if the name is not in the set yet. In the example above, the second property then changes nothing and "text/xml" stands. The set is local to schemaPropertiesFound, not a field, because a later call must be free to replace what an earlier call wrote; that is the whole point of the option.

A property may have no value. When the node is missing, the present code adds a child with that null, and I leave that alone. When the node exists and updating is on, writing null over a real value would lose information the schema does not actually replace, so I skip it. The null check comes before the name is recorded, which means a later property with the same target name and a real value can still update the node.

The update itself sets both value and expression with the string type, the same pair addChild sets on a new node. Changing only the value would leave the old expression behind, and the two would disagree. It goes through getName for the comparison, so a subclass that compares qualified names finds the right child, and it stops at the first match. I update the node in place instead of replacing it, which keeps its position among its siblings.

There is one limit I accept. After a SOAP 1.2 rewrite no SoapAction property is left, so a SoapAction child from an earlier schema stays on the target even with updating on. Deleting nodes is a different and riskier request than refreshing their values, and the option only promises the latter. The message editor calls moveSoapAction directly to fill its own map; I do not touch that method, so what it receives is the same.

Tests should pin down the default first: an existing "text/xml" child survives a schema with another Content-Type. With updating on, they should check that value and expression both change and no second child appears, that a missing node is still added, that a null value leaves the child alone, and that the first of two same-named properties wins. A second call on the same listener should replace the value written by the first. The two comments that describe nodes as only ever being added also need to reflect the new mode.

@@ -3,7 +3,8 @@
  * recognising each property by the suffix of its name. Before that, moveSoapAction rewrites SOAP
  * 1.2 property sets so that the action travels as an "action" parameter of the Content-Type rather
  * than as a separate SoapAction. A child is only added when the target has no child with the same
- * target name, so existing nodes are never overwritten. Subclasses can change how names are mapped
+ * target name. Existing nodes are left as they are unless the listener is created to update them,
+ * in which case they take the schema's value. Subclasses can change how names are mapped
  * and compared by overriding getTargetName and getName.
  */
 package com.talnoro.schema;
@@ -13,12 +14,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * SoapSchemaListener appropriately adds the content type and SoapAction values.
  */
 public class SoapSchemaListener implements SchemaPropertyListener {
 	private final MessageFieldNode target;
+	private final boolean updateExisting;
 
 	public static Iterable<SchemaProperty> moveSoapAction( Iterable<SchemaProperty> in) {
 		SchemaProperty contentType = null;
@@ -75,7 +78,22 @@
 	 *            the message field node to set values on
 	 */
 	public SoapSchemaListener(MessageFieldNode target) {
+		this(target, false);
+	}
+
+	/**
+	 * Creates a new {@link SoapSchemaListener} which will set values on the
+	 * supplied target, optionally replacing the values of existing nodes.
+	 *
+	 * @param target
+	 *            the message field node to set values on
+	 * @param updateExisting
+	 *            true to give existing child nodes the values from the schema,
+	 *            false to leave them untouched
+	 */
+	public SoapSchemaListener(MessageFieldNode target, boolean updateExisting) {
 		this.target = target;
+		this.updateExisting = updateExisting;
 	}
 
 	/**
@@ -99,8 +117,11 @@
 			return;
 		}
 
+		// The target names already written during this call.
+		Set<String> applied = Sets.newHashSet();
+
 		// After a SOAP 1.2 rewrite no SoapAction property is left, so only the merged Content-Type
-		// child is added.
+		// child is added or updated.
 		for (SchemaProperty entry : moveSoapAction( properties)) {
 			String name = entry.getName();
 			if (name == null) {
@@ -108,22 +129,9 @@
 			}
 
 			if (name.endsWith("Content-Type")) {
-				name = getTargetName("Content-Type");
-				// Skipping an existing name also means that, if two properties map to the same
-				// name, the first one added wins.
-				if (hasChildByName(name)) {
-					continue;
-				}
-
-				addChild(name, entry.getValue());
-
+				applyProperty("Content-Type", entry.getValue(), applied);
 			} else if (name.endsWith("SoapAction")) {
-				name = getTargetName("SoapAction");
-				if (hasChildByName(name)) {
-					continue;
-				}
-
-				addChild(name, entry.getValue());
+				applyProperty("SoapAction", entry.getValue(), applied);
 			}
 		}
 	}
@@ -173,4 +181,32 @@
 		node.setExpression(value, NativeTypes.STRING.getInstance());
 		target.addChild(node);
 	}
+
+	/**
+	 * Adds a child for the property or, if this listener updates existing
+	 * nodes, gives the child that is already there the property's value.
+	 */
+	private void applyProperty(String propertyName, String value, Set<String> applied) {
+		String name = getTargetName(propertyName);
+		if (!hasChildByName(name)) {
+			addChild(name, value);
+			applied.add(name);
+		} else if (updateExisting && value != null && applied.add(name)) {
+			// If two properties map to the same name, the first one applied wins in both modes.
+			updateChild(name, value);
+		}
+	}
+
+	/**
+	 * Sets the value and the expression of the first child with the given name.
+	 */
+	private void updateChild(String name, String value) {
+		for (MessageFieldNode child : target.getChildren()) {
+			if (name.equals(getName(child))) {
+				child.setValue(value, NativeTypes.STRING.getInstance());
+				child.setExpression(value, NativeTypes.STRING.getInstance());
+				return;
+			}
+		}
+	}
 }
